Every caller that receives a binder for the device identifier service has to repeat the same steps itself: look for a local implementation under the right descriptor, check its type, and otherwise wrap the binder in a proxy. The descriptor string is also typed out in more than one place. The interface should offer one standard way to turn a binder into a usable service, with the descriptor defined once.

Today `Stub` only holds `NO_TRANSACTION` and the nested `Proxy`. Each proxy method writes the interface token with its own copy of the descriptor literal. In `isTrackLimited` and in `getOaid` the same long string appears right before `transact`. The provider code that binds to the service probably gets an `IBinder` in its connection callback. It then does the conversion by hand: an `instanceof IOpenDeviceIdentifierService` check on some `IInterface`, with `new IOpenDeviceIdentifierService.Stub.Proxy(iBinder)` as the fallback. So the knowledge of which descriptor names this service lives in two files. A second consumer would have to copy it again.

I want a static conversion helper on `Stub` that follows the usual binder pattern. A null binder gives null. If `queryLocalInterface` finds an object under the descriptor and that object implements `IOpenDeviceIdentifierService`, the helper returns it directly. Otherwise it wraps the binder in a new `Proxy`. Next to it goes a public constant holding the descriptor, with the exact same value as the current literal. That string is the token the remote side checks, so it must not change by a single character. Both `writeInterfaceToken` calls will use the constant. `Proxy` will also expose the descriptor through `getInterfaceDescriptor`, which is how generated proxies normally report it.

I could put the helper on `Proxy` or on the outer interface. `Stub` is where callers already look for `NO_TRANSACTION` and `Proxy`, though, and code that uses binder interfaces expects the helper there. I leave the ignored result of `transact` alone. Today a failed call just reads `NO_TRANSACTION` into a local and carries on to `readException`. Changing that would alter what `getOaid` and `isTrackLimited` return or throw, and this task is not about that.

Some examples follow. Passing null gives null under the new helper, where today a caller would build a `Proxy` around null unless it checks first. For a remote binder, `queryLocalInterface` returns null, so the helper returns a `Proxy` whose `asBinder()` is that same binder. If the binder lives in-process and reports an `IOpenDeviceIdentifierService` under the descriptor, the helper returns that object as is, with no parcels at all. In every case the proxy methods still send the same bytes as now: transaction code 1 for `getOaid` and 2 for `isTrackLimited`, each with the same interface token.

Nothing existing is renamed or removed. `NO_TRANSACTION`, `Proxy`, its public `remote` field and its constructor stay, so the provider's current lines still compile and behave the same. Moving the provider onto the helper can come later. A test should pin down three things: null in gives null out, a binder with no local interface gives a `Proxy` around that binder, and a binder returning a matching local interface gives that very instance. It should also check that `Stub.DESCRIPTOR` equals the token the proxy writes.

@@ -20,10 +20,27 @@
 
         public static final int NO_TRANSACTION;
 
+        public static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        public static IOpenDeviceIdentifierService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface != null && iInterface instanceof IOpenDeviceIdentifierService) {
+                return (IOpenDeviceIdentifierService) iInterface;
+            }
+            return new Proxy(iBinder);
+        }
+
         public static class Proxy
                 implements IOpenDeviceIdentifierService {
             public IBinder asBinder() {
                 return remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             public boolean isTrackLimited()
@@ -31,7 +48,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     if (!remote.transact(2, parcel, reply, 0)) {
                         int noTransaction = Stub.NO_TRANSACTION;
                     }
@@ -52,7 +69,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     if (!remote.transact(1, parcel, reply, 0)) {
                         int noTransaction = Stub.NO_TRANSACTION;
                     }
